When the view handed to the semester-and-group item binding is not a LinearLayout, the failure depends on which children happen to be present. A bare cast error can hide a missing tvFilterName. Binding should first report any missing child by its id, and only then reject a wrong root type. That rejection should still be a ClassCastException, but with a message that names the layout and the class actually received.

Today `bind` looks up `btnChooseFilter` first. Right after that check it casts `rootView` to `LinearLayout` to get `containerView`, and only then looks up `tvFilterName`. The cast sits in the middle of the lookups, so the error depends on what is missing. A wrong root that lacks `btnChooseFilter` gets the clear "Missing required view with ID:" NullPointerException. A wrong root that has `btnChooseFilter` but lacks `tvFilterName` never reaches the `tvFilterName` check, because the cast throws first. That caller sees a generic cast failure from the runtime and no word about the missing view. The comment above the return even admits this order.

I want a fixed order. Both children are checked by id first. Only when both exist is the root type checked. I considered checking the root type at the very top of `bind`. That would swap which error wins for a wrong root that also lacks `btnChooseFilter`. Today that case gives the NullPointerException, and it should stay that way. Putting the type check after both lookups keeps every missing-view message exactly as it is now. The only case that changes is the one where a cast error used to hide the missing `tvFilterName`.

The type failure stays a ClassCastException, so any code that catches it today still works. The message becomes useful: it names the layout through `getResourceName(R.layout.item_choose_semester_and_group)` and gives the runtime class of the view. The file already calls `getResources().getResourceName` on the root to name missing ids, so no new API is needed. After the `instanceof` check the cast cannot fail. The single cast result serves as both the root and `containerView`, which are the same object anyway. The javadoc gains a `@throws ClassCastException` line, and the comment about the cast running before `tvFilterName` is checked goes, because it would become false.

Example one: a FrameLayout that holds a `btnChooseFilter` but no `tvFilterName`. Today this fails with a cast error saying FrameLayout cannot be cast to LinearLayout. Afterwards it throws a NullPointerException "Missing required view with ID: " followed by the resource name of `tvFilterName`. Example two: a FrameLayout that holds both children. Today this is a plain cast error. Afterwards it is a ClassCastException naming the `item_choose_semester_and_group` layout and `android.widget.FrameLayout`. A FrameLayout without `btnChooseFilter` reports that id both before and after the change. A proper LinearLayout root binds exactly as before.

The adapter builds its holders through `inflate`, which always inflates this layout with a LinearLayout root, so its behaviour does not change. A test should cover three things: a non-LinearLayout root missing `tvFilterName` gives the NullPointerException with that id, a non-LinearLayout root with both children gives a ClassCastException whose message contains the actual class name, and a correct root still returns a binding whose `getRoot()` and `containerView` are the same object.

@@ -100,6 +100,7 @@
      @param rootView The root view to bind to the ItemChooseSemesterAndGroupBinding class.
      @return The bound ItemChooseSemesterAndGroupBinding.
      @throws NullPointerException if a required view is missing.
+     @throws ClassCastException if both required views exist but the root is not a LinearLayout.
      */
 
     public static @NonNull ItemChooseSemesterAndGroupBinding bind(@NonNull View rootView) {
@@ -114,18 +115,25 @@
                 break missingId;
             }
 
-            // The root layout itself serves as the container view.
-            LinearLayout containerView = (LinearLayout) rootView;
-
             id = R.id.tvFilterName;
             TextView tvFilterName = ViewBindings.findChildViewById(rootView, id);
             if (tvFilterName == null) {
                 break missingId;
             }
 
-            // A rootView that is not a LinearLayout has already thrown ClassCastException at the
-            // container cast above, before tvFilterName is checked.
-            return new ItemChooseSemesterAndGroupBinding((LinearLayout) rootView, btnChooseFilter,
+            // Both children are checked before the root type, so a missing view is always
+            // reported by its id whatever kind of view the root is.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.item_choose_semester_and_group);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
+
+            // The root layout itself serves as the container view.
+            LinearLayout containerView = (LinearLayout) rootView;
+
+            return new ItemChooseSemesterAndGroupBinding(containerView, btnChooseFilter,
                     containerView, tvFilterName);
         }
         // id here is btnChooseFilter or tvFilterName, whichever was found absent first.
